The progress wheel misbehaves with sizes and settings that are legal to pass but that it never expects. In a view smaller than twice the bar width, the arc bounds turn inside out and the stroke is wider than the room left. A negative spin speed makes the angle grow without limit. An angle or bar length outside one turn is passed to the canvas unchanged. A NaN speed breaks the animation for good. Changing the bar width after layout leaves the bounds stale. The wheel should draw a sensible ring, or nothing, in every one of these cases.

Today the wheel builds `arcBounds` once, in `onSizeChanged`. It insets each padded edge by the full `barWidth` and sets the stroke to `barWidth`. Nothing checks that the result is a valid rectangle. Take a 60x60 view with the default 5 px padding and the default `barWidth` of 50. The bounds become left 55, top 55, right 5, bottom 5, so left is greater than right. The stroke is also 50 px wide, while only 50 px are left inside the padding. Whatever the canvas makes of that, it is not the ring the class promises. Small icons are exactly where a progress wheel tends to be used, so this is not far-fetched.

A second gap sits in `onDraw`. The angle advances by `spinSpeed` and wraps only when it exceeds 360. Nothing in the file stops a negative speed, since `setSpinSpeed` takes any float. With a speed of -2 the angle runs -2, -4, -6 and so on, and never wraps. If `spinning` is later turned off, that large negative value becomes the sweep of the static arc. The canvas treats a negative sweep differently from a positive one, so the static arc comes out wrong. The same holds when someone writes `angle` directly, since the field is public and is documented as the static sweep. A value of 400 or -30 goes straight into `drawArc`. `barLength` has the same issue. It comes from a styled attribute or from `setBarLength` without any range check.

The positive wrap has a quieter flaw too. With speed 2 the sequence reaches 358, then 360, which is not greater than 360, then 362, which is reset to 0. The top position is therefore shown twice in a row, as 360 and as 0. A full turn takes 181 frames, while the existing comment says 180. With a speed that does not divide 360, the reset to 0 throws away the overshoot, so the bar jumps slightly backwards each turn.

`setSpinSpeed` also accepts NaN and infinities. Once `angle` becomes NaN it stays NaN, because every later addition and comparison keeps it so. The animation loop keeps posting frames that can never draw a meaningful arc. Ignoring a non-finite speed and keeping the previous one is the least surprising answer. A finite speed, negative or not, is still taken as given.

Finally, `setBarWidth` only touches the paint. Its own comment admits that `arcBounds` keeps the old inset until the next size change. After such a call, stroke and bounds disagree, so the half-stroke margin is lost or doubled. This belongs to the same problem: the geometry is only correct if it is rebuilt from the current width and size together.

The fix I want is a single private routine that turns the padding fields, the current view size and `barWidth` into bounds and a stroke. `onSizeChanged` and `setBarWidth` both call it. It reads `getWidth()` and `getHeight()` just as the present bounds code does, so nothing changes when the bar fits. The padded inner area runs from `paddingLeft` to `getWidth() - paddingRight`, and likewise vertically. If its shorter side is zero or negative, there is no room at all, and the routine sets empty bounds. If twice `barWidth` fits strictly inside the shorter side, the full `barWidth` is used for both inset and stroke, which is exactly today's behaviour. Otherwise the inset and stroke both drop to a quarter of the shorter side.

I chose a quarter on purpose. With inset and stroke both equal to s on a side of length L, the oval has radius (L - 2s) / 2, and the stroke reaches s / 2 beyond it. With s = L / 4 the radius is L / 4 and the outer edge of the stroke lies at 3L / 8 from the centre. That is inside the L / 2 available, so the half-stroke margin the original comment describes still holds. The ring is also clearly visible, with a hole in the middle. Clamping the inset to half the side instead would give a zero radius and only a dot. I only narrow the bar when the bounds would otherwise be empty or inverted. Views that draw correctly today, even with a thick bar, keep their exact geometry.

For the 60x60 example the inner side is 50. Twice 50 is not less than 50, so the stroke becomes 12.5 and the bounds become 17.5, 17.5, 42.5, 42.5. The ring is centred at 30 with radius 12.5. Its stroke extends 6.25 either side of the centre line, from 11.25 to 48.75, well inside the padded area from 5 to 55. For a 300x300 view nothing changes: the inner side is 290, twice 50 is 100, and the bounds stay 55, 55, 245, 245 with a stroke of 50.

`onDraw` skips the `drawArc` calls when `arcBounds.isEmpty()`. Empty bounds mean there is no ring to show. The spinning block still runs and still posts the next frame, so the animation resumes once the view gets a usable size. The static sweep is clamped to between 0 and 360. The bar's sweep goes through a small integer clamp to the same range. I apply the clamp at draw time because the fields are public. The constructor and `setBarLength` also clamp `barLength` as it is stored, and a negative `barWidth` counts as zero in both the constructor and the setter. A negative width would make the bounds grow outwards past the view and would give the paint a meaningless stroke.

For the spin I replace the one-sided reset with a floating-point modulo by 360, followed by adding 360 when the result is negative. With speed 2 the sequence is now 358, 0, 2, so a turn takes exactly 180 frames and the existing comment becomes true. With speed -2 from 0 the angle becomes -2, which maps to 358, then 356, and so on. It stays within range in both directions. With a speed such as 7 the overshoot is kept: 357 + 7 = 364 becomes 4 rather than 0. A NaN can no longer reach `angle` through the setter. A direct write to the public field is left alone, as with the other fields.

Several comments have to follow. The `barWidth` field comment must say that the inset and stroke shrink in a view too small for the bar. The constructor comment must mention the new clamps. The `setBarWidth` comment about stale bounds becomes false and needs replacing. The comment in `onSizeChanged` about the stroke following the configured width needs to mention the narrowing. The local `viewWidth` and `viewHeight` there are no longer needed, because the helper reads the size itself.

Callers will notice a few things. `setBarWidth` now rebuilds the bounds and calls `invalidate()`, so a new width shows at once rather than at the next layout. Before layout the size is zero, so the bounds come out empty, as the default `RectF` already is. The real geometry then arrives in `onSizeChanged`. Reading `barLength` or `barWidth` after an out-of-range setter call returns the clamped value. `setSpinSpeed` ignores non-finite input. Valid values and normal-sized views behave exactly as before, apart from the corrected 180-frame wrap.

A test should pin down the following. A 60x60 view with the default width gets bounds 17.5, 17.5, 42.5, 42.5 and a paint stroke of 12.5. A 300x300 view keeps 55 to 245 with a stroke of 50. A view whose size equals its padding gets empty bounds and draws nothing. A speed of -2 keeps `angle` within 0 to 360 across many frames. A speed of 2 goes from 358 to 0. A NaN speed leaves the previous speed in place. `setBarLength(500)` stores 360 and `setBarLength(-10)` stores 0. Calling `setBarWidth` after layout moves the bounds immediately.

@@ -31,7 +31,9 @@
      */
     public int barLength = 20;
     /**
-     * Used both as the stroke width and as the inset of arcBounds from each padded edge.
+     * Used both as the stroke width and as the inset of arcBounds from each padded edge. When the
+     * padded square is too small for twice this width, both are narrowed to a quarter of its
+     * shorter side instead. Negative values count as zero.
      */
     public int barWidth = 50;
     public int circleRadius = 20;
@@ -70,11 +72,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.progressWheelAttrs);
 
         // The current field values are the defaults. getDimension returns pixels, and the int cast
-        // on spinSpeed drops any fraction.
-        barWidth = (int) a.getDimension(2, barWidth);
+        // on spinSpeed drops any fraction. A negative bar width counts as zero, and the bar length
+        // is held to one turn.
+        barWidth = Math.max(0, (int) a.getDimension(2, barWidth));
         circleRadius = (int) a.getDimension(9, circleRadius);
         spinSpeed = (int) a.getDimension(10, spinSpeed);
-        barLength = (int) a.getDimension(1, barLength);
+        barLength = clampSweep((int) a.getDimension(1, barLength));
 
         a.recycle();
     }
@@ -102,20 +105,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (spinning) {
-            // Subtracting 90 moves angle 0 from the three o'clock position that Canvas uses to
-            // twelve o'clock.
-            canvas.drawArc(arcBounds, angle - 90, barLength, false, paint);
-        } else {
-            canvas.drawArc(arcBounds, -90, angle, false, paint);
+        // Empty bounds mean the view has no room inside its padding, so there is nothing to draw.
+        if (!arcBounds.isEmpty()) {
+            if (spinning) {
+                // Subtracting 90 moves angle 0 from the three o'clock position that Canvas uses to
+                // twelve o'clock.
+                canvas.drawArc(arcBounds, angle - 90, clampSweep(barLength), false, paint);
+            } else {
+                // Outside 0..360 the sweep would be negative or more than a turn, so it is held to
+                // that range.
+                canvas.drawArc(arcBounds, -90, Math.max(0f, Math.min(angle, 360f)), false, paint);
+            }
         }
 
         if (spinning) {
             // With spinSpeed 2 and delayMillis 10, a full turn takes 180 frames, about 1.8 s plus
             // draw time.
             angle += spinSpeed;
-            if (angle > 360) {
-                angle = 0;
+            // Wrapping in both directions keeps angle within 0..360 for negative speeds too, and
+            // keeps the overshoot so the bar does not jump back to the top.
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
             }
             // Each spinning frame posts the next one, so the loop stops only when spinning is
             // false at draw time.
@@ -188,42 +199,70 @@
         paddingLeft = getPaddingLeft() - ((oldw - oldMax) / 2) + (xPad / 2);
         paddingRight = getPaddingRight() - ((oldw - oldMax) / 2) + (xPad / 2);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // Insetting by the full barWidth leaves half a stroke of margin, because the stroke is
-        // centred on the arc.
-        arcBounds = new RectF(
-                paddingLeft + barWidth,
-                paddingTop + barWidth,
-                viewWidth - paddingRight - barWidth,
-                viewHeight - paddingBottom - barWidth
-        );
-
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width follows the configured bar width.
-        paint.setStrokeWidth(barWidth);
+        // The bounds and the stroke width follow the configured bar width, narrowed when the view
+        // is too small for it.
+        updateArcBounds();
 
         invalidate();
     }
 
     /**
-     * No redraw is requested, so the new length shows at the next draw.
+     * Rebuilds arcBounds and the stroke width from the padding fields, the view size and
+     * barWidth. A view with no room inside its padding gets empty bounds, which onDraw skips.
+     */
+    private void updateArcBounds() {
+        float left = paddingLeft;
+        float top = paddingTop;
+        float right = getWidth() - paddingRight;
+        float bottom = getHeight() - paddingBottom;
+
+        float shortSide = Math.min(right - left, bottom - top);
+        if (shortSide <= 0) {
+            arcBounds = new RectF();
+            return;
+        }
+
+        // Insetting by the full stroke leaves half a stroke of margin, because the stroke is
+        // centred on the arc. When twice the bar width does not fit, the bounds would turn inside
+        // out, so a quarter of the side is used instead: that keeps the margin and leaves a radius
+        // of a quarter of the side.
+        float stroke = barWidth;
+        if (stroke * 2 >= shortSide) {
+            stroke = shortSide / 4f;
+        }
+
+        arcBounds = new RectF(left + stroke, top + stroke, right - stroke, bottom - stroke);
+        paint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Holds a sweep in degrees to the range 0..360.
+     */
+    private static int clampSweep(int sweep) {
+        return Math.max(0, Math.min(sweep, 360));
+    }
+
+    /**
+     * No redraw is requested, so the new length shows at the next draw. Lengths outside 0..360
+     * are held to that range.
      */
     public void setBarLength(int length) {
-        barLength = length;
-    }
-
-    /**
-     * Only the stroke changes here; arcBounds keeps the inset from the old width until
-     * onSizeChanged runs again.
+        barLength = clampSweep(length);
+    }
+
+    /**
+     * Negative widths count as zero. The stroke and arcBounds are rebuilt together at once, with
+     * the same narrowing onSizeChanged applies to a view too small for the bar, and the view is
+     * redrawn.
      */
     public void setBarWidth(int width) {
-        barWidth = width;
+        barWidth = Math.max(0, width);
         if (paint != null) {
-            paint.setStrokeWidth(barWidth);
+            updateArcBounds();
+            invalidate();
         }
     }
 
@@ -233,7 +272,12 @@
 
     // Sets the base spinning speed, in degrees
     public void setSpinSpeed(float degreesPerSecond) {
-        // Added to angle once per frame, so the real rate also depends on delayMillis.
+        // Added to angle once per frame, so the real rate also depends on delayMillis. A NaN or
+        // infinite speed would leave angle unusable for good, so it is ignored and the previous
+        // speed stays.
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            return;
+        }
         spinSpeed = degreesPerSecond;
     }
 }
